The end-to-end paint tests check the server log by repeating the same polling block, with its checked-exception wrapping and hand-escaped JSON fragments such as "\"sendnick\":\"painter\"". The direct send from a friend's row also checks only who sent the shot, never the timer the painter chose. I want a simple way to wait until a user's log shows named fields with given values. The direct send should also prove that a chosen timer reaches the receiver, as the album send already does. The aim is to catch a direct-mode send that drops the show time.

The tests read results from the server through the log helper, which calls getlog2 with the user's number, key and auth key and returns the raw JSON text. Two places then poll that text with TestServer.waitFor. In the album test, a loop over the two viewers wraps the call in a try/catch that rethrows as IllegalStateException. It returns true once the text contains both "\"sendnick\":\"painter\"" and "\"showtime\":\"3\"". The direct-send test repeats the same try/catch shape for a single fragment, "\"sendnick\":\"replier\"".

That repetition is what I want to remove. Every new log check needs the same seven lines of lambda and exception wrapping, plus a hand-built fragment where one misplaced backslash quietly turns the condition into something that never matches. The failure then shows up only as a waitFor timeout. The comment in the album test even has to explain why the lambda catches exceptions. That explanation belongs in one place, next to the one piece of code that does it.

The gap in coverage is in directSendFromFriendsRow. It builds the paint screen from the intent the friends row starts, presses Send, checks that no screen was started and that the direct-send flag is off, and then waits for the friend's log to name replier. It never touches the timer. So if the direct path ignored the chosen show time and sent some default, nothing would notice. The album test shows how the timer is driven: clicking btnTimer and then item 2 of the latest alert dialog makes txtTime read 3, and 3 comes back as showtime in the viewers' logs. That gives me a value I already trust to check against in direct mode.

I am adding a static helper, waitForLog, that takes the user map and the fields as name and value pairs in a varargs array. It waits until the log text contains every pair, each written as the quoted JSON text "name":"value". The helper builds each fragment from the name and value by concatenation, so the escaped quotes are written once, and the checked-exception wrapping moves inside it. The call sites then read as data: waitForLog(f, "sendnick", "painter", "showtime", "3").

I thought about passing ready-made fragment strings instead of pairs. That keeps the escaping problem at every call site, which is half of what I want gone. I also thought about parsing the log with JSONObject, which the file already imports. But the tests deliberately match on raw text, and the class comment says the log responses are checked with contains. I don't know the log's exact nesting from here, so parsing would add assumptions this file has no basis for. Text matching of the same fragments keeps the strength of the present checks exactly.

To show that the built fragments match today's literals, I take the pairs sendnick/painter and showtime/3. The helper produces "\"" + "sendnick" + "\":\"" + "painter" + "\"", which is "sendnick":"painter" with its quotes, and "showtime":"3" likewise. Those are character for character the strings the album loop searches for now, so that check neither loosens nor tightens. For the direct send, the pairs sendnick/replier and showtime/3 give "sendnick":"replier", exactly the present fragment, plus the new showtime requirement.

Pairs bring one new way to misuse the helper: an odd number of arguments. Under a plain loop stepping by two, the last name would have no value and fields[i + 1] would throw ArrayIndexOutOfBoundsException inside the condition. Depending on how waitFor treats exceptions from its condition, that might surface late or unclearly. So the helper checks fields.length % 2 up front and throws IllegalArgumentException with a short message before it starts waiting. With an empty array the loop never runs and the condition is true as soon as the log call succeeds. That is a harmless degenerate case, and no call site passes it.

The lambda in the helper catches any exception from log and rethrows it as IllegalStateException, just as both present lambdas do. A failing server call therefore behaves the same as today. The helper declares throws InterruptedException, like pullFriends, which also calls waitFor. Both tests already declare throws Exception, so their call sites need nothing more.

In the direct-send test, I set the timer on the paint screen built from the row's intent, after setup and before Send. I click btnTimer, click item 2 of the latest alert dialog, and assert that txtTime's digits read 3, using the same non-digit stripping as the album test. Asserting the label first means that if the later log wait times out, I know the screen did take the timer and the loss happened in the direct send. The assertions that no screen starts and that isDirectSend is false stay where they are. Afterwards the wait covers sender and show time together.

Several comments have to follow the change. The album comment that explains the lambda wrapping loses that sentence, because the wrapping now lives in the helper. The direct-send comment has to say that the chosen timer is expected in the friend's log. The javadoc of log names sendnick and showtime as what the tests search for, and it should now say the search goes through the pair helper. The class comment says log responses are checked with contains, which stays true. I extend it to say they are matched field by field.

Nothing outside this test class calls these private helpers, and no names other files rely on change. The helper only reads the log and adds no server call beyond the getlog2 requests the tests already make while polling. No check is dropped: the album test still requires both fields for both viewers, and the direct test still requires replier as sender.

The two cases should now pin down two things. The first is that a shot painted with a three-second timer and sent through picked friends reaches each viewer with sendnick painter and showtime 3, as before. The second is new: a shot sent directly from a friend's row, with the same timer choice, reaches that friend with sendnick replier and showtime 3. If the direct path ever builds its request without the timer, the second wait times out, and the label assertion before it shows the timer was set.

@@ -2,7 +2,8 @@
  * Drives the paint screen end to end in Robolectric against the TestServer backend, with native
  * graphics so bitmaps hold real pixels. Each test creates its users on the server, signs one in,
  * and clicks through the paint, friends, sound and dialog screens. Results are read both from
- * views and from the server's raw log responses, which are checked with contains. Asynchronous
+ * views and from the server's raw log responses, which are checked with contains, field by field
+ * as "name":"value" pairs. Asynchronous
  * work is awaited with TestServer.waitFor, because idling the main looper is not enough on its
  * own. Two further tests go below the screens, into the video preview's camera release and the
  * sticker unzipper.
@@ -90,10 +91,32 @@
 
     /**
      * Returns the user's server log as raw JSON text, authenticated with that user's number, key
-     * and auth key; the tests search it for sendnick and showtime fields.
+     * and auth key; the tests search it for sendnick and showtime fields through waitForLog.
      */
     private static String log(Map<String, String> user) throws Exception {
         return TestServer.call("getlog2", "id", user.get("userno"), "userkey", user.get("userkey"), "ak", user.get("authkey"));
+    }
+
+    /**
+     * Waits until the user's server log holds every given field with its value. The arguments
+     * come in name and value pairs, each matched as the quoted JSON text "name":"value". The
+     * lambda wraps checked exceptions because waitFor takes a plain condition.
+     */
+    private static void waitForLog(Map<String, String> user, String... fields) throws InterruptedException {
+        if (fields.length % 2 != 0)
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        TestServer.waitFor(() -> {
+            String log;
+            try {
+                log = log(user);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+            for (int i = 0; i < fields.length; i += 2)
+                if (!log.contains("\"" + fields[i] + "\":\"" + fields[i + 1] + "\""))
+                    return false;
+            return true;
+        });
     }
 
     /** Pulls the friends list down, which fetches the friends from the server, until it holds rows. */
@@ -209,17 +232,9 @@
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         friends.findViewById(R.id.send_image_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
-        // Each viewer's server log must show a shot from painter with a 3-second showtime. The
-        // lambda wraps checked exceptions because waitFor takes a plain condition.
+        // Each viewer's server log must show a shot from painter with a 3-second showtime.
         for (Map<String, String> f : Arrays.asList(friend, second))
-            TestServer.waitFor(() -> {
-                try {
-                    String log = log(f);
-                    return log.contains("\"sendnick\":\"painter\"") && log.contains("\"showtime\":\"3\"");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
+            waitForLog(f, "sendnick", "painter", "showtime", "3");
 
         // The send's completion refreshes my own log: the shot is in the local log.
         TestServer.waitFor(() -> globalData.getLogSQLiteHelper().getChatLogByCound(0, 300).stream()
@@ -245,18 +260,17 @@
         assertEquals(PaintActivity.class.getName(), open.getComponent().getClassName());
 
         PaintActivity paint = Robolectric.buildActivity(PaintActivity.class, open).setup().get();
+        // The third timer item is chosen here too, so the label shows 3 before the direct send.
+        paint.findViewById(R.id.btnTimer).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        assertEquals("3", ((TextView) paint.findViewById(R.id.txtTime)).getText().toString().replaceAll("[^0-9]", ""));
         // In this direct mode Send starts no screen and sends at once. Afterwards the direct-send
-        // flag must be off again, while the friend's server log shows the shot from replier.
+        // flag must be off again, while the friend's server log shows the shot from replier
+        // carrying the chosen 3-second showtime.
         paint.findViewById(R.id.btnSend).performClick();
         assertNull(shadowOf(paint).getNextStartedActivity());
         assertTrue(!globalData.isDirectSend());
-        TestServer.waitFor(() -> {
-            try {
-                return log(friend).contains("\"sendnick\":\"replier\"");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForLog(friend, "sendnick", "replier", "showtime", "3");
     }
 
     @Test
